The effect budget's per-second debug line only says how many draws of each kind were drawn, dropped or culled. When drops show up, it cannot tell whether the kind's per-frame total ran out or one priority lane (local, near, far) filled while the total still had room. It also does not show how close a frame came to the cap. That makes the limits hard to tune. The report should break each kind's draws down by lane, attribute each drop to the total or to a lane, and show the busiest frame against the total cap. Return values of allow() must not change.

Today allow() culls a request by visibility and squared distance first. It then checks the kind's per-frame total and the per-priority lane in one combined condition. If either is full, it increments DROPPED for the kind and returns false. If both have room, it charges both and increments DRAWN. The statistics window keeps four counters per kind: REQUESTED, DRAWN, DROPPED and CULLED. roll() copies them into the LAST_ arrays, and detailLine() prints each kind as name=drawn/requested, with (-n) when something was rejected.

This reporting loses the cause of a drop. MUZZLE, for instance, has a total of 24 and a far lane of 6. Seven far muzzle flashes in one frame produce muzzle=6/7(-1). Twenty-five local and near flashes against the total also produce a (-1) somewhere. The line reads the same in both cases, but the fix differs: raise the far lane in one, raise the total or shorten the local and near lanes in the other. The lane limits for every kind add up to more than the total, so both kinds of starvation really happen.

The per-frame counters already hold the information at the moment of the decision, so the cure belongs in allow(). I split the combined condition into two checks with the same outcome. The total is checked first; if it is full, the drop goes into a new window counter DROPPED_AT_TOTAL. Otherwise, if the lane is full, the drop goes into LANE_DROPPED[kind][priority]. A request refused by both caps therefore counts as a total drop. That choice is deliberate: while the total is exhausted, freeing the lane would not have let the draw through, so the total is the binding constraint. DROPPED is still incremented on both paths, so the documented identity, that requested equals drawn plus dropped plus culled within a window, keeps holding. A second identity now holds as well: DROPPED equals DROPPED_AT_TOTAL plus the sum of the lane drops for that kind.

On the allow path I also count LANE_DRAWN[kind][priority]. That shows which lanes actually consume the budget, and its entries add up to DRAWN. Alongside it I track PEAK_FRAME[kind], the highest FRAME_TOTAL any frame reached during the window. Drawn per second alone cannot show closeness to the cap, because it mixes busy and quiet frames. The peak shows directly whether the total was ever hit.

The true/false result of allow() is unchanged for every input. The combined condition rejected when either cap was full, and the two checks reject in exactly the same cases. Only which counter is bumped differs. The BulletRenderer and muzzle flash renderers therefore get the same answers as before.

Every new counter gets a LAST_ twin. roll() previously did an arraycopy and a fill per array, which would double in length with eight arrays, two of them two-dimensional. I fold that into a small rollInto helper with an int[] overload and an int[][] overload that loops over the rows. It copies using the live array's length, which equals KIND_COUNT or PRIORITY_COUNT exactly as the old explicit KIND_COUNT did. clear() must zero all the new arrays too, so that its promise to reset the live and last statistics stays true. It uses the same row-by-row fill it already uses for FRAME_LANES.

For the output I keep the existing name=drawn/requested(-n) prefix untouched and append a braced block after it. Kinds are separated by spaces, so the block itself must not create ambiguity about where one kind ends. The format is {peak=P/T lanes=L/N/F drop=cause:n,...}. T is the kind's total limit, and lanes lists drawn counts in local/near/far order, following Priority ordinal order. The drop part appears only when the kind dropped anything, and it lists only nonzero causes: total first, then each lane by a short label. The labels come from a new label field on Priority ("local", "near", "far"). Lowercasing enum names would give long FIRST_PERSON-style strings, and the labels keep the line short. Adding a constructor and a private field to the public enum leaves the constant names that callers use unchanged. I also raise the StringBuilder's initial capacity, since each kind now writes roughly three times as much.

Take the far muzzle case in one frame, with nothing else requested in the window. Today the report is render.fx_budget: request=7 draw=6 drop=1 cull=0 muzzle=6/7(-1). With the change, the prefix stays the same and muzzle becomes muzzle=6/7(-1){peak=6/24 lanes=0/0/6 drop=far:1}. FRAME_TOTAL reached 6, all six draws went to the far lane, and the single drop was a lane drop, because the total (6 of 24) had room.

A second example is the one in the detailLine comment: 40 tracers drawn, 6 dropped and 4 culled out of 50. Today it prints tracer=40/50(-10). Suppose the drawn tracers split 0/30/10 over local, near and far, a busiest frame reached 24, and the drops were 2 against the total and 4 in the far lane. It then prints tracer=40/50(-10){peak=24/128 lanes=0/30/10 drop=total:2,far:4}. I update the comment to carry this example, because it would otherwise describe only the prefix.

There are some edge cases. A kind whose requests were all culled still appears, since it has a nonzero requested count, and shows {peak=0/T lanes=0/0/0} with no drop part. Its rejection is visible in the (-n) prefix, and the missing drop part tells the reader that culling, not budget, rejected it. A null priority is already charged to the far lane, so those drops and draws show up under far, as expected. The peak has one subtlety. PEAK_FRAME is updated on each successful allow. If debugLine() rolls the window in the middle of a frame, the counts that frame made before the roll are no longer in the fresh peak until another allow in that frame raises FRAME_TOTAL past zero again. Because FRAME_TOTAL keeps counting across the roll, the next allow records the frame's full total, so the error is at most a frame that draws nothing more after the roll. That is acceptable for a diagnostic.

Testing the window has been awkward, because debugLine() reads System.nanoTime() itself. Following the existing package-private beginFrame(long) pattern, I add a package-private debugLine(long nowNanos) that the public method delegates to. A test can then clear(), drive beginFrame(long) and allow(), and call debugLine with System.nanoTime() plus a second or more to force a roll.

A test should pin down several things. The seven-far-muzzle case must produce drop=far:1 and lanes=0/0/6. Filling the MUZZLE total with 12 local and 12 near draws, then asking for one more near, must report drop=total:1, even though the near lane (16) still has room. A request refused by both caps must count as total. Every allow() return value must match the old combined condition. clear() must make the next debugLine return an empty string.

Nothing else depends on the text of the debug line beyond RuntimeDebugStats, which probably just displays the string. The prefix fields it already shows keep their position and meaning, and an empty window still returns "".

@@ -3,8 +3,9 @@
  * visibility and squared distance, then charges it against a per-kind total and a per-priority
  * lane that reset whenever the frame index changes. All state is static, so every caller in a
  * frame shares the same quota. Separate counters gather requested, drawn, dropped and culled
- * totals. roll() moves these into the LAST_ arrays, and debugLine() reports them. priority() picks
- * the lane that allow() then charges.
+ * totals, the drawn count of each lane, whether each drop hit the kind total or a lane, and the
+ * highest per-frame total reached. roll() moves these into the LAST_ arrays, and debugLine()
+ * reports them. priority() picks the lane that allow() then charges.
  */
 package com.selrinia.gwo.client.render.fx;
 
@@ -40,6 +41,20 @@
     private static final int[] LAST_DRAWN = new int[KIND_COUNT];
     private static final int[] LAST_DROPPED = new int[KIND_COUNT];
     private static final int[] LAST_CULLED = new int[KIND_COUNT];
+    /**
+     * These window counters split the totals above. LANE_DRAWN and LANE_DROPPED are indexed as
+     * [kind ordinal][priority ordinal]; a drop lands in DROPPED_AT_TOTAL instead when the kind
+     * total was already full, whatever the lane held. PEAK_FRAME keeps the highest FRAME_TOTAL
+     * reached by any frame in the window. roll() moves them into the LAST_ copies as well.
+     */
+    private static final int[][] LANE_DRAWN = new int[KIND_COUNT][PRIORITY_COUNT];
+    private static final int[][] LANE_DROPPED = new int[KIND_COUNT][PRIORITY_COUNT];
+    private static final int[] DROPPED_AT_TOTAL = new int[KIND_COUNT];
+    private static final int[] PEAK_FRAME = new int[KIND_COUNT];
+    private static final int[][] LAST_LANE_DRAWN = new int[KIND_COUNT][PRIORITY_COUNT];
+    private static final int[][] LAST_LANE_DROPPED = new int[KIND_COUNT][PRIORITY_COUNT];
+    private static final int[] LAST_DROPPED_AT_TOTAL = new int[KIND_COUNT];
+    private static final int[] LAST_PEAK_FRAME = new int[KIND_COUNT];
 
     /**
      * Long.MIN_VALUE means no frame has begun yet, so allow() starts one lazily.
@@ -85,15 +100,24 @@
         Limits limits = kind.limits;
         // Both the kind total and the lane must have room. For example, MUZZLE with 6 far effects
         // already allowed rejects a seventh far one, even though its total is only 6 of 24.
-        if (FRAME_TOTAL[kindIndex] >= limits.total()
-                || FRAME_LANES[kindIndex][priorityIndex] >= limits.lane(safePriority)) {
+        // The total is checked first, so a request refused by both is counted as a total drop;
+        // only a refusal while the total still has room is charged to the lane.
+        if (FRAME_TOTAL[kindIndex] >= limits.total()) {
             DROPPED[kindIndex]++;
+            DROPPED_AT_TOTAL[kindIndex]++;
+            return false;
+        }
+        if (FRAME_LANES[kindIndex][priorityIndex] >= limits.lane(safePriority)) {
+            DROPPED[kindIndex]++;
+            LANE_DROPPED[kindIndex][priorityIndex]++;
             return false;
         }
 
         FRAME_TOTAL[kindIndex]++;
         FRAME_LANES[kindIndex][priorityIndex]++;
         DRAWN[kindIndex]++;
+        LANE_DRAWN[kindIndex][priorityIndex]++;
+        if (FRAME_TOTAL[kindIndex] > PEAK_FRAME[kindIndex]) PEAK_FRAME[kindIndex] = FRAME_TOTAL[kindIndex];
         return true;
     }
 
@@ -127,12 +151,27 @@
         Arrays.fill(LAST_DRAWN, 0);
         Arrays.fill(LAST_DROPPED, 0);
         Arrays.fill(LAST_CULLED, 0);
+        Arrays.fill(DROPPED_AT_TOTAL, 0);
+        Arrays.fill(PEAK_FRAME, 0);
+        Arrays.fill(LAST_DROPPED_AT_TOTAL, 0);
+        Arrays.fill(LAST_PEAK_FRAME, 0);
+        for (int[] lanes : LANE_DRAWN) Arrays.fill(lanes, 0);
+        for (int[] lanes : LANE_DROPPED) Arrays.fill(lanes, 0);
+        for (int[] lanes : LAST_LANE_DRAWN) Arrays.fill(lanes, 0);
+        for (int[] lanes : LAST_LANE_DROPPED) Arrays.fill(lanes, 0);
     }
 
     public static String debugLine() {
+        return debugLine(System.nanoTime());
+    }
+
+    /**
+     * Same as debugLine() with the clock supplied, so a test can roll the window deterministically.
+     */
+    static String debugLine(long nowNanos) {
         // The window only advances here, so the reported counts cover the span between the two
         // most recent rolls, at least one second long.
-        roll(System.nanoTime());
+        roll(nowNanos);
 
         int requested = sum(LAST_REQUESTED);
         // An empty string means no effect was requested in the last window.
@@ -174,20 +213,19 @@
         // Subtracting nanoTime values keeps the comparison correct even if the counter wraps.
         if (nowNanos - windowStartedNanos < WINDOW_NANOS) return;
 
-        System.arraycopy(REQUESTED, 0, LAST_REQUESTED, 0, KIND_COUNT);
-        System.arraycopy(DRAWN, 0, LAST_DRAWN, 0, KIND_COUNT);
-        System.arraycopy(DROPPED, 0, LAST_DROPPED, 0, KIND_COUNT);
-        System.arraycopy(CULLED, 0, LAST_CULLED, 0, KIND_COUNT);
-
-        Arrays.fill(REQUESTED, 0);
-        Arrays.fill(DRAWN, 0);
-        Arrays.fill(DROPPED, 0);
-        Arrays.fill(CULLED, 0);
+        rollInto(REQUESTED, LAST_REQUESTED);
+        rollInto(DRAWN, LAST_DRAWN);
+        rollInto(DROPPED, LAST_DROPPED);
+        rollInto(CULLED, LAST_CULLED);
+        rollInto(DROPPED_AT_TOTAL, LAST_DROPPED_AT_TOTAL);
+        rollInto(PEAK_FRAME, LAST_PEAK_FRAME);
+        rollInto(LANE_DRAWN, LAST_LANE_DRAWN);
+        rollInto(LANE_DROPPED, LAST_LANE_DROPPED);
         windowStartedNanos = nowNanos;
     }
 
     private static String detailLine() {
-        StringBuilder result = new StringBuilder(96);
+        StringBuilder result = new StringBuilder(192);
         for (Kind kind : Kind.values()) {
             int index = kind.ordinal();
             if (LAST_REQUESTED[index] == 0) continue;
@@ -196,19 +234,67 @@
             result.append(kind.name().toLowerCase(Locale.ROOT))
                     .append('=').append(LAST_DRAWN[index]).append('/').append(LAST_REQUESTED[index]);
 
-            // Each kind appears as name=drawn/requested, with (-n) added for dropped plus culled.
-            // For example, 40 drawn, 6 dropped and 4 culled out of 50 requested gives
-            // tracer=40/50(-10).
+            // Each kind appears as name=drawn/requested, with (-n) added for dropped plus culled,
+            // followed by a {...} breakdown. For example, 40 drawn (0 local, 30 near, 10 far),
+            // 6 dropped (2 at the total, 4 in the far lane) and 4 culled out of 50 requested, with
+            // a busiest frame of 24, gives
+            // tracer=40/50(-10){peak=24/128 lanes=0/30/10 drop=total:2,far:4}.
             int rejected = LAST_DROPPED[index] + LAST_CULLED[index];
             if (rejected > 0) result.append("(-").append(rejected).append(')');
+
+            appendBreakdown(result, kind);
         }
         return result.toString();
+    }
+
+    /**
+     * Appends {peak=P/T lanes=L/N/F drop=...}: the busiest frame against the kind total, the drawn
+     * count of each lane in local/near/far order, and, only when something was dropped, each
+     * nonzero drop cause as total:n or lane:n.
+     */
+    private static void appendBreakdown(StringBuilder result, Kind kind) {
+        int index = kind.ordinal();
+        result.append("{peak=").append(LAST_PEAK_FRAME[index]).append('/').append(kind.limits.total())
+                .append(" lanes=");
+        for (Priority priority : Priority.values()) {
+            if (priority.ordinal() > 0) result.append('/');
+            result.append(LAST_LANE_DRAWN[index][priority.ordinal()]);
+        }
+
+        if (LAST_DROPPED[index] > 0) {
+            result.append(" drop=");
+            boolean first = true;
+            if (LAST_DROPPED_AT_TOTAL[index] > 0) {
+                result.append("total:").append(LAST_DROPPED_AT_TOTAL[index]);
+                first = false;
+            }
+            for (Priority priority : Priority.values()) {
+                int dropped = LAST_LANE_DROPPED[index][priority.ordinal()];
+                if (dropped == 0) continue;
+                if (!first) result.append(',');
+                result.append(priority.label).append(':').append(dropped);
+                first = false;
+            }
+        }
+        result.append('}');
     }
 
     private static int sum(int[] values) {
         int result = 0;
         for (int value : values) result += value;
         return result;
+    }
+
+    /**
+     * Copies the live window counters into their last-window twin and zeroes the live ones.
+     */
+    private static void rollInto(int[] live, int[] last) {
+        System.arraycopy(live, 0, last, 0, live.length);
+        Arrays.fill(live, 0);
+    }
+
+    private static void rollInto(int[][] live, int[][] last) {
+        for (int i = 0; i < live.length; i++) rollInto(live[i], last[i]);
     }
 
     /**
@@ -243,8 +329,17 @@
     }
 
     public enum Priority {
-        LOCAL_FIRST_PERSON,
-        NEAR_THIRD_PERSON,
-        FAR_THIRD_PERSON
+        LOCAL_FIRST_PERSON("local"),
+        NEAR_THIRD_PERSON("near"),
+        FAR_THIRD_PERSON("far");
+
+        /**
+         * Short name used for this lane in the debug breakdown.
+         */
+        private final String label;
+
+        Priority(String label) {
+            this.label = label;
+        }
     }
 }
